Tapping a row in the quality list can report the wrong position. The position sent to the click listener is the one captured when the row was last bound. If the track list shifts without that row being rebound, the tap reports an outdated index. The player screen stores that index as the selection, so the highlight can land on a different quality than the one tapped. A tap during an adapter update can also report a row that no longer exists. Clicks should report the row's current position, and taps with no valid position should be ignored.

Today the holder's onBind attaches a lambda to binding.rlQuality that closes over the position argument of that bind and passes it straight to onItemClickListener.onClick. That number is only correct until the adapter's contents change in a way that does not rebind this holder. RecyclerView does not rebind a holder when items are inserted, removed or moved around it. It only shifts the holder's layout position. So the lambda keeps the old index. The holder's TrackInfo does not change until a rebind, so the track argument stays right while the position goes stale.

This matters because the player activity uses the reported index as state. It copies itemIndexSelected into itemIndexPrev, stores the new index in itemIndexSelected, and calls notifyItemChanged on both. A stale index therefore puts the highlight on the wrong row. The isSelected flag in onBind compares the bind position with itemIndexSelected, so the wrong row really does get marked. Whether the list actually gets fine-grained updates depends on how BaseListAdapter replaces its data. If it ever uses notifyItemInserted or similar, or diffing, this happens. Probably it can, and the adapter should not rely on a full refresh to stay correct.

Example: the tracks are 240p, 480p and 720p, and the 720p holder is bound at position 2. Now a 144p track is inserted at the front with a targeted insert notification. 720p is at position 3, but its holder is not rebound. Today a tap on 720p reports (720p, 2). The activity then sets itemIndexSelected to 2 and highlights 480p. With the change, the same tap reads the holder's current adapter position and reports (720p, 3), which is the row the user touched.

The fix is to read the position when the click happens, not when the row is bound. BaseViewHolder probably extends RecyclerView.ViewHolder, so getAdapterPosition() is available on the holder. It returns the position as the adapter currently sees it. It returns RecyclerView.NO_POSITION when the holder has been removed or the adapter has pending changes that are not yet laid out. In that case there is no meaningful index to report, and passing -1 on would be harmful. The activity treats itemIndexSelected == -1 as "nothing selected" and falls back to the last item. So a tap in that window is dropped rather than forwarded.

I move the click handling into a small private method on QualityViewHolder. It takes the bound TrackInfo, looks up the current position, returns early on NO_POSITION, and otherwise calls onItemClickListener.onClick with the track and the fresh position. I keep passing the TrackInfo captured at bind instead of fetching the item at the new position. It is the same object unless the holder is rebound, and rebinding replaces the lambda anyway. This also avoids depending on accessors of BaseListAdapter I would first have to confirm. The listener stays on rlQuality only, as before. The RecyclerView import is needed for NO_POSITION. The comment above the listener describes the bind-time capture and becomes false, so it is rewritten. The class header says clicks are forwarded "with the track and position", so it now says current position and notes that clicks without one are ignored.

I also considered keeping the captured position and rebinding every row on every data change. That would push a full-refresh requirement onto whoever updates the list and would still leave the NO_POSITION window. Reading the position at click time is local to the holder and cheap. The isSelected computation in onBind can stay as it is, because it runs at bind time when the position argument is correct by definition.

A test should bind three items, insert one at index 0 with a targeted notification, and click the old last row. It should check that the listener receives the same TrackInfo with position 3. A second case should click a holder whose adapter position is NO_POSITION and check that the listener is never invoked. Callers are unaffected: the listener signature, the public fields and the selection logic stay the same. The only difference they see is the correct index and no clicks from detached rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the available quality tracks and marks the one whose position equals itemIndexSelected.
  * Each holder binds the TrackInfo and an isSelected flag into the row layout and forwards clicks
- * on its rlQuality view with the track and position.
+ * on its rlQuality view with the track and its current adapter position; clicks on a row that
+ * has no position (removed, or mid-update) are ignored.
  */
 package com.quarizo.ubox.presentation.ui.player.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarizo.ubox.R;
 import com.quarizo.ubox.databinding.ListItemQualityBinding;
@@ -55,10 +57,22 @@
             // Recomputed on every bind: with itemIndexSelected at 2, only the third row gets true,
             // and any row that was marked turns false once it is rebound.
             binding.setIsSelected(position == itemIndexSelected);
-            // The listener sits on rlQuality only, and the position it reports is the one captured
-            // at this bind.
-            binding.rlQuality.setOnClickListener(v -> onItemClickListener.onClick(trackInfo, position));
+            // The listener sits on rlQuality only. The position is looked up when the click
+            // happens, because rows can shift without this holder being rebound.
+            binding.rlQuality.setOnClickListener(v -> dispatchClick(trackInfo));
             binding.executePendingBindings();
+        }
+
+        private void dispatchClick(TrackInfo trackInfo) {
+            // The bind-time position goes stale once items are inserted, removed or moved around
+            // this row, so the position is read from the holder at click time instead.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter has pending changes; there is no
+                // position that would select the row the user touched.
+                return;
+            }
+            onItemClickListener.onClick(trackInfo, currentPosition);
         }
     }
 
